The open-file popup's rows assume every listed file still exists. If a file is deleted after the directory was listed, its row still offers a checkbox and keeps any earlier selection, and its date shows as 1970. Such rows should be unselectable, and the date should be clearly unknown.

Each row is built from the FileItem's file and its checked flag. A file that is not a directory always gets a visible checkbox, and the checkbox is set to the stored flag. The second line of text formats `localFile.lastModified()` with "yyyy-MM-dd HH:mm:ss". Nothing checks whether the file is still there. `lastModified()` returns 0 for a file that is gone or cannot be stat'ed, so the row shows the epoch date, 1970-01-01 plus the local offset. A file that was checked before it vanished also keeps `checked == true`. Whatever the popup does with checked items would then probably act on a path that no longer exists.

I could let the popup re-list the directory. But rows are built one at a time here, and the adapter already reads and writes the item's flag (FileCheckListener sets `checked` on the same FileItem). So the row is the natural place to notice the problem. I call `exists()` once, right after reading the flag. If the file is missing and was checked, I clear both the stored flag and the local copy. That way the hidden checkbox and the item agree, and no stale selection survives. The branch that sets the icon gains a case for missing files: it keeps the file icon and hides the checkbox, the same way directories are handled. I update the comment on the listener to match. For the date, I show a placeholder, "--", whenever `lastModified()` is not positive, instead of formatting 0.

`isDirectory()` is false for a path that does not exist, so a deleted folder also lands in the missing branch and is shown with the file icon and no checkbox. That is acceptable, since it cannot be entered anyway. Files that exist behave exactly as before: same icon, visible checkbox, stored state restored before the listener is attached, and the same date pattern. A test should cover three cases: a deleted, previously checked item ends up unchecked with its checkbox GONE; a present file is unchanged; and a zero timestamp yields "--".

For example, take a file "a.mp3" that was checked and then deleted. Today its row shows a ticked checkbox and "1970-01-01 …", and the item stays checked. Afterwards, the row shows no checkbox, the date reads "--", and the item's `checked` is false. An existing file modified at some positive time still shows that time, formatted as before.

@@ -60,11 +60,23 @@
     CheckBox localCheckBox = (CheckBox)localView.findViewById(R.id.checkBox1);
     File localFile = ((FileItem)popup.items.get(position)).file;
     boolean checked = ((FileItem)popup.items.get(position)).checked;
+    // A file deleted after loadDirectory listed it can no longer be opened, so any stale selection
+    // on it is dropped and its row offers no checkbox.
+    boolean missing = !localFile.exists();
+    if (missing && checked) {
+      ((FileItem)popup.items.get(position)).checked = false;
+      checked = false;
+    }
     // FileItemClickListener finds the tapped file through this tag.
     localView.setTag(localFile);
     if (localFile.isDirectory())
     {
       localImageView.setImageResource(R.drawable.folder_blue);
+      localCheckBox.setVisibility(View.GONE);
+    }
+    else if (missing)
+    {
+      localImageView.setImageResource(R.drawable.file_green);
       localCheckBox.setVisibility(View.GONE);
     }
     else
@@ -75,11 +87,13 @@
       // trigger a write back.
       localCheckBox.setChecked(checked);
     }
-    // The listener is attached for directories too, though their checkbox is hidden.
+    // The listener is attached for directories and missing files too, though their checkbox is hidden.
     localCheckBox.setOnCheckedChangeListener(new FileCheckListener(this, position));
     localTextView1.setText(localFile.getName());
-    // lastModified is in milliseconds and is formatted by StorageUtils with this pattern.
-    localTextView2.setText(StorageUtils.formatDate(localFile.lastModified(), "yyyy-MM-dd HH:mm:ss"));
+    // lastModified is in milliseconds and is formatted by StorageUtils with this pattern. It is 0
+    // when the file is gone or cannot be read, so a placeholder is shown instead of the 1970 epoch.
+    long modified = localFile.lastModified();
+    localTextView2.setText(modified > 0L ? StorageUtils.formatDate(modified, "yyyy-MM-dd HH:mm:ss") : "--");
     return localView;
   }
 }
